The cyber-eye lens implant matters in this gas-trap encounter, but the player never learns that before choosing a move. It also plays no part in spotting the trap. Today it only shows up after a failed move, as a line saying the lenswear gave some protection and the reduced damage. A lens-equipped character should see a warning in both move hints that the lenses will blunt the gas. The lenses should also help the notice test that spots the trigger, and the notice reason should say so. Characters without the implant should see and get exactly what they do today.

The encounter checks for the lens implant in exactly two places today: the failure branches of doMoveA and doMoveB. Each branch sets damageHP and damageMP to 4, writes its own failure explanation, and then looks for IMPLANT_CYBER_EYES_LENS in mCharacter.mImplantTypes. If the implant is there, it appends " Cybernetic Lenswear offer some protection." and lowers both damages to 1. That logic is copied word for word in both moves, and the implant affects nothing else in the encounter.

This is a problem because the encounter is about gas that attacks the eyes. The lenses are the one piece of gear that changes the stakes, yet a player weighing Disarm against Sneak Clear never sees them mentioned. The move hints set in init talk only about Electronics, Perception, Stealth and Dexterity. The notice is also about seeing the triggering mechanism, so eye implants should plausibly help there too. Today showNoticeA runs testAttributeSkill(6, 5, 0, 0) with a fixed zero bonus, and the reason it reports is just "Perception + Electronics".

I want the lens check to live in one place, because three parts of the file now depend on it. I will add a private hasLensImplant() that returns the same contains() test the moves use today. I will also add a private applyGasDamage() that holds the shared failure damage and the lens reduction. The helper appends the protection note to result.explanation, so each move must still set its own explanation first and call the helper after it. The existing moves already put the lens note after the explanation, so the final text does not change. The only change is that the damage fields are now assigned after the explanation instead of before it. Nothing reads the result in between, so the returned values are identical.

I also considered keeping the two inline blocks and adding a third copy of the contains() call in init and in showNoticeA. That would leave four copies of the same implant test. The next tweak to the lens rules would then have to touch all of them. Named constants for the plain damage (4), the lens damage (1) and the new lens notice bonus keep the numbers in one place, at the top of the class.

For the hints, init gets a single local string. It holds " My cybernetic lenses should blunt the gas if it goes off." when the implant is present and the empty string otherwise. That string is appended to both setMoveHintA and setMoveHintB. The original hint texts are left exactly as they are, including their spelling and spacing, so characters without the implant see the same hints as before. The call comes after super.init, which probably stores the character in mCharacter; the damage code reads that field the same way. This still needs a quick check, because if super.init does not assign mCharacter, init would read the wrong character.

For the notice, showNoticeA checks hasLensImplant() once. With the implant, it tests with a bonus of 2 instead of 0 and sets the reason to "Perception + Electronics + Cybernetic Lenswear". Without it, the reason and the zero bonus stay as they are. What a pass grants does not change: modifyMoveBonusA(2). The lens bonus helps the character spot the trigger, but it is not passed on to the Disarm check. The Disarm test still gets only getMoveBonusA(), and the lens already pays off there by cutting the failure damage. Letting it stack into Disarm would count the implant twice. The hint and reason are still set before the test, so the existing comment about that stays true. I will reword the comment above the test so it mentions the lens bonus.

One existing quirk is worth noting without changing it. Every passing call to showNoticeA adds another 2 to the Disarm bonus. A lens-equipped character now passes more often, so if the engine ever builds the notice more than once per encounter, that accumulation would show up more. The lens does not change whether the quirk exists, only how likely a pass is. The file header already says the notice must be evaluated before the move for the bonus to count. I will extend that header to say the lenses soften the gas, help the unassisted notice test, and are announced in both move hints.

Example one: a character without the implant fails Sneak Clear. Today the result is damageHP 4, damageMP 4, and the explanation "A misstep triggers the trap and you are overwhelmed by nano-pollutions that attack your eyes.". After the change, applyGasDamage finds no implant and leaves exactly those values. This character's notice still tests with bonus 0 and reports "Perception + Electronics", and the move hints end where they end today.

Example two: a character with the lens implant. Today the notice runs testAttributeSkill(6, 5, 0, 0). After the change it runs testAttributeSkill(6, 5, 0, 2), and if it passes, the Disarm attempt is tested with getMoveBonusA() including that pass's 2, the same as before. If the Disarm then fails, the result is damageHP 1, damageMP 1, and the explanation ends with " Cybernetic Lenswear offer some protection.". That matches the present outcome. Before choosing, this character now reads both move hints ending with the lens warning.

The class is listed by name in the region engine's set of encounters, which probably instantiates it and calls init, the notice and the moves through the base class. Nothing public changes: no signature, no button label, and no result field. The engine therefore needs nothing new. The new members are private, and the Codes import is still used, now inside hasLensImplant.

A test should pin down a few cases. Without the implant, both move hints and the notice reason must match their current strings exactly, and failure damage must stay 4/4. With the implant, both hints must end with the lens sentence, the notice reason must include "Cybernetic Lenswear", and failure damage must stay 1/1 with the protection note appended once. Because the test roll is random, the notice bonus is best checked by stubbing testAttributeSkill and recording the fourth argument: 0 without the implant, 2 with it. A notice pass must still raise getMoveBonusA by exactly 2 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Presents a gas-trap variant of the tunnel trap with the same two skill-tested moves, but failure
  * in either costs 4 HP and 4 MP, cut to 1 each when the character has the cyber-eye lens implant.
- * showNoticeA runs an unassisted test when the notice is built, and a pass adds 2 to the Disarm
- * bonus that doMoveA later reads. The notice must therefore be evaluated before the move for that
- * bonus to count. Both moves spend a random number of turns and grant experience on success.
+ * Lens-equipped characters are warned of that protection in both move hints, and the lenses add 2
+ * to the otherwise unassisted test that showNoticeA runs when the notice is built. A notice pass
+ * adds 2 to the Disarm bonus that doMoveA later reads, whatever helped the notice. The notice must
+ * therefore be evaluated before the move for that bonus to count. Both moves spend a random number
+ * of turns and grant experience on success.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -27,27 +29,38 @@
 
 public class LandmineEyes extends AbstractEncounterModel {
 
+    /** HP and MP lost to the gas when a move fails. */
+    private static final int GAS_DAMAGE = 4;
+    /** HP and MP lost to the gas when a move fails and the lens implant is present. */
+    private static final int LENS_GAS_DAMAGE = 1;
+    /** Bonus the lens implant gives the notice test for spotting the trigger. */
+    private static final int LENS_NOTICE_BONUS = 2;
+
     /**
      * Initialization  
      */
     public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel cm, RankModel rm, GameModel gm, Context c, boolean isG){
 	super.init(wsm, db, cm, rm, gm, c, isG);
+	// Lens-equipped characters learn before choosing that the gas will do less harm to them
+	String lensNote = hasLensImplant() ? " My cybernetic lenses should blunt the gas if it goes off." : "";
 	setPrompt("You realize you have stepped into a rigged trap. Someone has wired a rudimentary deadly trap in the tunnel.");
 	setMoveButtonA("Disarm");
-	setMoveHintA("The war-trap is wired in a rudimentrary fashion.  My Electronics and Perception may allow me to disarm it without setting it off.");
+	setMoveHintA("The war-trap is wired in a rudimentrary fashion.  My Electronics and Perception may allow me to disarm it without setting it off." + lensNote);
 	setMoveButtonB("Sneak Clear");
-	setMoveHintB("I am caught in the trap.  My Stealth and Dexterity may allow me to slip out of the trap carefully.");
+	setMoveHintB("I am caught in the trap.  My Stealth and Dexterity may allow me to slip out of the trap carefully." + lensNote);
     }
     
     public boolean showNoticeA() {    	
 	// The hint and reason are set before the test, so they are filled in even when the test fails
 	// and the notice is not shown.
 	setNoticeHintA("The trap will release nano-polluted gasses that will attack my eyes.  I can see some of the triggering mechanism, which will help me to disarm it.");
-	setNoticeReasonA("Perception + Electronics");
+	boolean hasLens = hasLensImplant();
+	setNoticeReasonA(hasLens ? "Perception + Electronics + Cybernetic Lenswear" : "Perception + Electronics");
 	boolean hasItem = false;
-	// Uses the same test arguments as the Disarm check but with no bonus; a pass adds 2, so a
-	// later Disarm attempt is tested with that 2 plus anything else already added.
-	if(testAttributeSkill(6, 5, 0, 0)){
+	// Uses the same test arguments as the Disarm check; the only bonus is the lens help in spotting
+	// the trigger. A pass adds 2, so a later Disarm attempt is tested with that 2 plus anything else
+	// already added; the lens bonus itself does not carry over to the Disarm check.
+	if(testAttributeSkill(6, 5, 0, hasLens ? LENS_NOTICE_BONUS : 0)){
 		modifyMoveBonusA(2);
 		hasItem = true; 
 	}
@@ -66,15 +79,8 @@
 	    result.explanation =  "With impressive precision you disarm the electronic trap.";
 	    result.grantXP = true;
 	}else {
-	    result.damageHP = 4;
-	    result.damageMP = 4;
 	    result.explanation =  "Your attempt fails and you are overwhelmed by nano-pollutions that attack your eyes.";
-	    // in case character has eyewear
-	    if(mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)){
-		result.explanation += " Cybernetic Lenswear offer some protection.";
-		result.damageHP = 1;
-		result.damageMP = 1;
-	    }
+	    applyGasDamage();
 	}
 
 	return result;
@@ -92,21 +98,36 @@
 	    result.explanation =  "You barely slip free of the deadly gas trap.";
 	    result.grantXP = true;
 	}else {
-	    result.damageHP = 4;
-	    result.damageMP = 4;
-	  
 	    result.explanation =  "A misstep triggers the trap and you are overwhelmed by nano-pollutions that attack your eyes.";
-	    // in case character has eyewear
-	    if(mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS)){
-		result.explanation += " Cybernetic Lenswear offer some protection.";
-		result.damageHP = 1;
-		result.damageMP = 1;
-	    }
+	    applyGasDamage();
 	}
 	
 	// Return the result
 	return result;
     }
     
+    /**
+     * Whether the character carries the cyber-eye lens implant, which softens the gas and helps to
+     * spot the trigger.
+     */
+    private boolean hasLensImplant() {
+	return mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS);
+    }
+    
+    /**
+     * Applies the gas damage of a failed move, reduced when the lens implant is present. The failure
+     * explanation must already be set, since the protection note is appended to it.
+     */
+    private void applyGasDamage() {
+	result.damageHP = GAS_DAMAGE;
+	result.damageMP = GAS_DAMAGE;
+	// in case character has eyewear
+	if(hasLensImplant()){
+	    result.explanation += " Cybernetic Lenswear offer some protection.";
+	    result.damageHP = LENS_GAS_DAMAGE;
+	    result.damageMP = LENS_GAS_DAMAGE;
+	}
+    }
+    
     
 }
